The PDF viewer can be handed a truncated PDF, and after that it always gets the same broken file. The first tap on a PDF button copies the asset into internal storage. Every later tap reuses that copy as long as a file with that name exists. The copy is written straight under its final name. If the app is killed partway through, or the device loses power, the half-written file stays behind and counts as a finished copy. The viewer then gets a truncated PDF on every tap until the app data is cleared.

What I want: a file under the final name is always complete, and an interrupted copy is simply redone on the next tap.

At the moment, openFile builds a File in getFilesDir() that has the asset's own name. If that file does not exist yet, it opens the asset and opens the same name through openFileOutput. It streams the bytes across with copyFile and then flushes. After that it asks FileProvider for a content URI and starts the viewer. The only thing that decides whether the copy is reused is file.exists().

The catch block does clean up: when an exception is thrown mid-copy, it deletes the file and returns. That covers failures the code can observe. It does not cover a copy that is stopped from outside. Android can kill the process at any time. That can happen while the user switches away right after tapping, or the device can simply shut down, and in those cases no catch block runs. The output stream was opened under the final name, so a partial file is left there. On the next tap file.exists() is true, the copy step is skipped, and the truncated bytes go to the viewer. Nothing in the code would ever notice or repair this.

Here is a concrete case. The asset is 2500 bytes and the process dies after the first 1024-byte buffer has been written. Today the files directory then holds the PDF name with 1024 bytes. Every later tap skips the copy and hands out those 1024 bytes. There is also a quieter version of the same problem: flush() only pushes Java-side buffers, and it does not force the data to disk. After a power loss, a file can exist with its name on disk but with none or only part of its contents.

What I want is a guarantee that a file under the final name is always complete. I will copy into a temporary file next to it, named after the asset with ".tmp" appended. Once all bytes are written I sync that file to disk through the stream's file descriptor. Then I rename it to the final name. A rename within one directory replaces the name in a single step, so at any moment the final name either does not exist or points to a complete, synced file. In the same 2500-byte example, an interrupted copy now leaves a 1024-byte ".tmp" file and no final file. The next tap sees the final file missing and copies again. openFileOutput with MODE_PRIVATE truncates the stale temporary file, so all 2500 bytes are written, and the rename then publishes the result.

I also looked at the alternatives. One is to keep writing under the final name and check the file length against the asset length on reuse. Finding the asset's length is awkward, though: openFd fails for compressed assets, and the only other way is to read the whole asset each time, which defeats the cache. Another is to write a marker file after a successful copy. That still leaves two files that can disagree after a crash. Writing to a temporary name and renaming is the usual way to make a write all-or-nothing, and it needs only java.io calls plus openFileOutput, which the code already uses.

To keep openFile readable I will move the copying into its own private method that returns whether the final file is now in place. openFile then reads as: build the file; if it is missing and the copy fails, return; otherwise share it. The method keeps the current error handling. Any exception deletes the partial temporary file, logs with the same tag and message style, and gives up for this tap, just as the old code returned. A failed rename gets the same treatment, so the viewer is never started on a file that is not there. The stream has to be typed as FileOutputStream so that getFD().sync() is reachable, which means importing java.io.FileOutputStream.

There are a few edge cases. Because the temporary name is derived from the asset name, the rule in the existing comment still holds: the name must be a plain file name for openFileOutput. I will extend that comment to mention that the temporary copy is named after it. A leftover ".tmp" file from an earlier crash is harmless, because the next copy truncates and reuses it. A stale truncated file already written under the final name by the old code on an existing install is not detected. This change stops new ones from appearing but does not repair old ones. Clearing the app data still fixes those, and detecting them would need the size comparison I just rejected.

Nothing that callers rely on changes. The class name, viewPDF and the click handlers stay the same, so the tab host that embeds this activity and the test that checks the current tab activity are unaffected. The FileProvider authority, the URI grant, the toast text and the final file name in the files directory all stay as they are. The shared file's location is the same, so the provider's path configuration still matches.

The header comment says the copy is made on the first tap and reused later. That is still true, but I will add that the copy is written under a temporary name and only gets its final name once complete, so the comment describes the guarantee.

A test should cover three things. A complete asset copy ends up under the final name with no ".tmp" file left behind. If a ".tmp" file with partial content already exists, the next open still produces the full asset. If the stream fails during the copy, no file exists under the final name afterwards.

@@ -3,7 +3,8 @@
  * WebsitesActivity. Another app cannot read this app's assets directly, so openFile first copies
  * the named asset into internal storage. It then hands the file out as a FileProvider content URI,
  * with a temporary read grant, in an ACTION_VIEW intent. The copy is made on the first tap and
- * reused on later taps.
+ * reused on later taps. It is written under a temporary name and only gets its final name once
+ * every byte is on disk, so an interrupted copy is never mistaken for a finished one.
  */
 package nl.garmevan.menopur;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -55,22 +57,11 @@
 	
 	private void openFile(String filename)
 	{
-	    AssetManager assetManager = getAssets();
-	    // The local file keeps the asset's own name, so the name must be a plain file name without
-	    // folders for openFileOutput to accept it.
+	    // The local file keeps the asset's own name, and its temporary copy is named after it, so
+	    // the name must be a plain file name without folders for openFileOutput to accept it.
 	    File file = new File(getFilesDir(), filename);
-	    if (!file.exists()) {
-	    	try (InputStream in = assetManager.open(filename);
-	            OutputStream out = openFileOutput(file.getName(), Context.MODE_PRIVATE)) {
-	            // Transfer bytes from in to out
-	            copyFile(in, out);
-	            out.flush();
-	        } catch(Exception e) {
-	            // A partial copy is removed so that the next tap copies again.
-	            file.delete();
-	            Log.e("tag", String.valueOf(e.getMessage()));
-	            return;
-	        }
+	    if (!file.exists() && !copyAsset(filename, file)) {
+	        return;
 	    }
 
         // The authority must equal the one declared for the FileProvider in the manifest, and the
@@ -83,6 +74,35 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getApplicationContext(), "Geen app gevonden om de PDF te openen...", Toast.LENGTH_LONG).show();
         }
+	}
+
+	/*
+	 * Copies the asset into the given file. The bytes first go to a temporary file next to it,
+	 * which is synced to disk and only then renamed to the final name. A copy that is cut short,
+	 * by an exception or by the process being killed halfway, therefore never exists under the
+	 * final name, and the exists check in openFile cannot mistake it for a finished copy.
+	 */
+	private boolean copyAsset(String filename, File file) {
+	    AssetManager assetManager = getAssets();
+	    File tmp = new File(getFilesDir(), filename + ".tmp");
+	    try (InputStream in = assetManager.open(filename);
+	        FileOutputStream out = openFileOutput(tmp.getName(), Context.MODE_PRIVATE)) {
+	        // Transfer bytes from in to out
+	        copyFile(in, out);
+	        out.flush();
+	        out.getFD().sync();
+	    } catch(Exception e) {
+	        // The partial temporary copy is removed so that the next tap copies again.
+	        tmp.delete();
+	        Log.e("tag", String.valueOf(e.getMessage()));
+	        return false;
+	    }
+	    if (!tmp.renameTo(file)) {
+	        tmp.delete();
+	        Log.e("tag", "Could not rename " + tmp.getName() + " to " + file.getName());
+	        return false;
+	    }
+	    return true;
 	}
 
 	private void copyFile(InputStream in, OutputStream out) throws IOException {
